The page curl always lifts one of the four screen corners, chosen by which quarter of the screen the touch starts in. A reader who swipes sideways from the middle of the page still gets a fold slanted towards the top or bottom corner, which looks odd and hides more of the next page than needed. I would like an option, off by default, so that a turn starting in the middle third of the screen height folds the page with an upright fold line, like a book turned from its side edge. Turns starting near the top or bottom should keep lifting a corner.

Today calcCornerXY reduces the touch start to one of four corners: cornerX is 0 when x is at or left of half the width and the full width otherwise, and cornerY is 0 when y is at or above half the height and the full height otherwise. There is no third case for the height. calcPoints then takes the vector from that corner to mTouch, normalises it into (normalX, normalY), and puts the fold through the midpoint of corner and touch, perpendicular to that vector. So the fold is only upright when the touch happens to sit exactly level with a top or bottom edge, which never happens for a touch in the middle of the page.

On a 1000 by 2000 screen, a touch that starts at (900, 1000) gets cornerX 1000 and, since 1000 is at or below 2000 / 2, cornerY 0. Dragging to (600, 1000) gives dx -400 and dy 1000, a length of about 1077, and a normal of roughly (-0.37, 0.93). The fold runs through (800, 500) and is tilted far from upright, so a horizontal swipe across the middle of the page produces a corner curl from the top right. That is the awkwardness the task describes.

What I want is a straight turn: the fold stays vertical, and the lifted part is a strip along the side edge. The cleanest way to get that with the existing geometry is to keep the corner level with the touch. If cornerY equals mTouch.y, then dy is zero, the normal is (±1, 0), the fold point is ((mTouch.x + cornerX) / 2, mTouch.y) and the fold line is vertical. Everything downstream, clipPage with its signed distances, the reflection matrix, the shadows and the back area, is written for an arbitrary normal and needs no change at all.

For the same example with the option on, 1000 lies strictly between 2000 / 3 and 2 * 2000 / 3, so the gesture becomes a straight fold. At the touch (600, 1000), calcPoints sets cornerY to 1000, so dx is -400, dy is 0, length is 400 and the normal is (-1, 0). The fold point is (800, 1000). In clipPage the screen corner (0, 0) has distance 800 and (1000, 0) has distance -200, so the kept region is x from 0 to 800 over the full height and the lifted region is the strip from 800 to 1000. With d equal to 2 * (800 * -1) = -1600, the mirror matrix becomes x' = -x + 1600, y' = y, which maps the strip onto 600 to 800, exactly where the back of the page should appear.

I considered a different approach, computing a separate vertical fold in calcPoints without touching cornerY. That would duplicate the fold-point and normal logic, and restoreAnimation and startAnimation would then need their own handling, since both scroll the touch towards a point built from cornerY. By letting calcPoints move cornerY to the touch height in a straight turn, startAnimation scrolls to (targetX, cornerY), which has the touch's own height, so the touch slides only sideways; restoreAnimation scrolls to (cornerX, cornerY), the point where length falls under one pixel and calcPoints reports no fold, just as in a corner turn. Both animations keep working without special cases.

I also considered clamping the vertical drag, but that is unnecessary: with cornerY following mTouch.y on every calcPoints call, any vertical movement of the finger simply slides the fold point up or down an upright line, which changes nothing in the regions because the fold covers the full height either way.

The choice has to be per gesture, not per frame, so calcCornerXY sets a straightFold flag for each new touch, and calcPoints reads it. The option itself is a separate field, straightTurnInMiddle, with a public setter and getter, because the activity that builds the widget is the place that would know a user preference. Toggling the option during a turn does not change the current fold, since straightFold only gets recomputed at the next touch start; the setter's comment says so.

The band is the open middle third: y strictly greater than mScreenHeight / 3f and strictly less than mScreenHeight * 2 / 3f. I use float division so a height not divisible by three still gives the exact thirds; on a 2000 pixel screen the bounds are about 666.67 and 1333.33. A touch exactly at a bound falls outside the band and lifts a corner as before. I still let calcCornerXY assign cornerY in the usual way before deciding, so the flag is the only added state and the old assignment stays untouched.

The default stays off. The widget is built in the reader activity with the context, book, chapter list and listener, and nothing there enables the option, so every existing turn keeps lifting a corner exactly as it does today, and the corner-turn arithmetic is unchanged in each of calcCornerXY, calcPoints and the animations when straightFold is false.

Several comments become inaccurate and need mending. The field comment on cornerX and cornerY says each coordinate is either 0 or the full width or height; in a straight turn cornerY is the touch height instead. The header comment says calcCornerXY picks the corner nearest the touch start, which must mention the straight-turn case. The comment in startAnimation explains the target only for x; I add a sentence that in a straight turn the target height is the touch height, so the touch moves sideways. The restoreAnimation comment remains true.

One subtlety is that startAnimation reads cornerY as last set by calcPoints. That is probably fresh, since the base class most likely calls calcPoints on every move before the finger lifts; even if the last move was not processed, the difference is at most one move event's worth of height, and the next calcPoints during the scroll realigns cornerY with the touch, so dy returns to zero. Another is the int casts in scrollTouchTo: mTouch.y may carry a fraction, and (int) (cornerY - mTouch.y) is 0 when the two are equal, so the scroller keeps the truncated start height and the next computeScroll writes that into mTouch.y, after which calcPoints again copies it into cornerY.

The degenerate case near the side edge still works: if the touch in a straight turn comes within one pixel of cornerX, length is at most one and folded is false, so the draw hooks show only the flat current page, as for a corner turn. A touch in the band that starts on the left half gets cornerX 0, and startAnimation then targets 2 * mScreenWidth, putting the fold at the right edge; that path is the same as for a left corner.

A test should pin down that with the option off, a touch starting at half the height still produces cornerY 0 and a slanted normal, matching today; that with it on, a start at (900, 1000) on a 1000 by 2000 screen followed by a touch at (600, 1000) or (600, 1300) yields a normal of (-1, 0) and fold point x of 800; that starts at y 666 and 1334 still lift corners; and that the getter reflects the setter. Since the test suite already lists PageWidget among its styles, adding these cases there seems natural, though the fields involved are private and would probably be checked through reflection or through the drawn regions.

@@ -1,6 +1,8 @@
 /*
  * Draws a curled page as three regions split by one fold line. calcCornerXY picks the screen
- * corner nearest the touch start; calcPoints then uses that corner and mTouch to find the fold. It
+ * corner nearest the touch start, or, when straight turns are on and the touch starts in the middle
+ * third of the height, a side edge whose height follows the touch, which gives an upright fold;
+ * calcPoints then uses that corner and mTouch to find the fold. It
  * clips the screen into the part that stays flat (keptPath) and the part lifted off (liftedPath),
  * and mirrors the lifted part across the fold into backPath. The draw hooks fill these regions
  * with the current page, the next page and the faded mirrored current page, with shadows on both
@@ -35,10 +37,21 @@
     private static final int SHADOW_WIDTH = 30;
 
     /**
-     * The lifted corner: each coordinate is either 0 or the full screen width or height.
+     * The lifted corner: cornerX is either 0 or the full screen width. cornerY is either 0 or the
+     * full screen height, except during a straight turn, when calcPoints keeps it level with the
+     * touch.
      */
     private float cornerX;
     private float cornerY;
+    /**
+     * Whether a touch that starts in the middle third of the screen height turns the page with an
+     * upright fold instead of lifting a corner. Off by default.
+     */
+    private boolean straightTurnInMiddle;
+    /**
+     * Whether the current gesture uses an upright fold; set in calcCornerXY for each new touch.
+     */
+    private boolean straightFold;
     /**
      * The fold line: a point on it and its unit normal, which points from the corner to the touch.
      */
@@ -71,16 +84,38 @@
         backPaint.setColorFilter(new ColorMatrixColorFilter(faded));
     }
 
+    /**
+     * Turns the upright fold for touches in the middle third of the screen height on or off. The
+     * setting takes effect from the next touch; a turn already under way keeps its fold.
+     */
+    public void setStraightTurnInMiddle(boolean enabled) {
+        straightTurnInMiddle = enabled;
+    }
+
+    public boolean isStraightTurnInMiddle() {
+        return straightTurnInMiddle;
+    }
+
     @Override
     protected void calcCornerXY(float x, float y) {
         // A touch at or left of centre lifts a left corner; one at or above centre lifts a top
         // corner.
         cornerX = x <= mScreenWidth / 2 ? 0 : mScreenWidth;
         cornerY = y <= mScreenHeight / 2 ? 0 : mScreenHeight;
+        // With straight turns on, a touch strictly inside the middle third of the height folds the
+        // whole side edge instead: on a 2000 pixel high screen that is y above 666.67 and below
+        // 1333.33. cornerY still gets a value above, but calcPoints moves it to the touch height.
+        straightFold = straightTurnInMiddle && y > mScreenHeight / 3f && y < mScreenHeight * 2 / 3f;
     }
 
     @Override
     protected void calcPoints() {
+        if (straightFold) {
+            // Keeping the corner level with the touch makes dy zero, so the normal is horizontal
+            // and the fold upright. Example: on a 1000 by 2000 screen with cornerX 1000 and touch
+            // (600, 1300), the normal is (-1, 0) and the fold point is (800, 1300).
+            cornerY = mTouch.y;
+        }
         float dx = mTouch.x - cornerX;
         float dy = mTouch.y - cornerY;
         float length = (float) Math.hypot(dx, dy);
@@ -231,7 +266,8 @@
     protected void startAnimation() {
         // The touch goes one screen width past the far edge, so the fold, halfway between touch
         // and corner, reaches that edge: with width 1000 and cornerX 1000, targetX -1000 puts the
-        // fold at x 0.
+        // fold at x 0. In a straight turn cornerY is the touch height, so the touch only moves
+        // sideways and the fold stays upright.
         float targetX = cornerX > 0 ? -mScreenWidth : 2 * mScreenWidth;
         scrollTouchTo(targetX, cornerY);
     }
